The lookups by method ids and by template ids each carry their own copy of the same entry rule: reject a null id list with the illegal-parameter failure, answer an empty list with an immutable empty result, and query only when there are ids. Only one copy explains the rule, so a later change could reach one lookup and miss the other. Please have the rule stated once and shared by both. Nothing should change for callers: same signatures, same failure on null, same empty result, same query results.

findByMethodIds and findByTemplateIds have the same body apart from two things: the name of the list parameter and the query method called at the end. Each asserts that the list is not null using FailureUtil.illegalParamSupplier(), returns Collections.emptyList() when CollectionUtil.isEmpty says there is nothing to look up, and otherwise hands the list to templateMethodEntityQuery. Nothing is broken today, since both copies agree. The weakness is that they agree only because someone keeps them in step by hand.

The explanation has already drifted. The copy for method ids has a comment saying that a null list fails the assertion and that the empty result is immutable, so callers must not add to it. The copy for template ids behaves the same way but says nothing. Someone reading only the second lookup doesn't learn about the immutable result, and someone changing the rule in one place gets no hint that the other exists.

The two differ only in the final call, so that is the part to pass in. I want one private method, queryByIds, that takes the id list and a Function from a list of ids to a list of TemplateMethodEntity. It does the assertion, then the empty check, then applies the function. Each public lookup becomes a single return that supplies its list and its query. The comment about null and empty lists moves to the shared method, where it covers both.

A smaller option is a helper that only answers whether the list is empty after asserting it is not null. That would still leave an if and a return of the empty list in both lookups, so half the rule would stay duplicated. Calling one public lookup from the other makes no sense, because they filter on different ids. Passing the query as a function removes the whole repetition, and the standard java.util.function.Function is enough, so no new interface is needed; the only extra import is that one.

I pass the query as a lambda, ids -> templateMethodEntityQuery.findByMethodIds(ids), and not as a bound method reference. A bound reference evaluates templateMethodEntityQuery as soon as it is created, before the assertion runs. With an injected field that hardly matters, but an instance built by hand without the query would then fail with a NullPointerException on a null list instead of the illegal-parameter failure. The lambda touches the field only when it is applied, which is the order the present lines have.

Take findByMethodIds with null: today Assert.notNull fails with the supplied exception before any query, and afterwards the same assertion fails inside queryByIds with the same supplier. With an empty list, today the result is Collections.emptyList() and the query is not touched; afterwards the shared method returns the same thing and never applies the function. With a list holding 5 and 7, today that very list goes to templateMethodEntityQuery.findByMethodIds; afterwards queryByIds passes the same reference through, with no copy, and returns whatever the query returns. findByTemplateIds behaves the same way with its own query method.

The order inside the shared method matters. The null assertion has to come before the empty check, because an isEmpty helper of this kind probably treats null as empty, and swapping them would quietly turn a rejected null into an empty answer. The one visible trace of the change is an extra frame or two in the stack trace of a failed assertion or a failed query, which no caller should depend on. The public signatures and their Javadoc stay as they are, and the shared method is private, so the service's contract does not grow.

A test should pin both lookups, since the likeliest slip here is wiring a lookup to the wrong query. With a mocked query, each should fail on null and return an empty list for an empty list, with no interaction with the mock in either case. For a list such as 5 and 7, findByMethodIds must reach only the method-id query and findByTemplateIds only the template-id query, each receiving the list unchanged and returning the mock's result as it stands.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,15 +42,7 @@
      */
     @Override
     public List<TemplateMethodEntity> findByMethodIds(List<Long> methodIds){
-        // A null list fails the assertion with the supplier from
-        // FailureUtil.illegalParamSupplier(). An empty list returns the immutable
-        // Collections.emptyList(), so callers must not add to that result.
-        Assert.notNull(methodIds, FailureUtil.illegalParamSupplier());
-        if (CollectionUtil.isEmpty(methodIds)) {
-            return Collections.emptyList();
-        }
-
-        return templateMethodEntityQuery.findByMethodIds(methodIds);
+        return queryByIds(methodIds, ids -> templateMethodEntityQuery.findByMethodIds(ids));
     }
 
     /**
@@ -95,13 +88,7 @@
      */
     @Override
     public List<TemplateMethodEntity> findByTemplateIds(List<Long> templateIds){
-        Assert.notNull(templateIds, FailureUtil.illegalParamSupplier());
-
-        if (CollectionUtil.isEmpty(templateIds)) {
-            return Collections.emptyList();
-        }
-
-        return templateMethodEntityQuery.findByTemplateIds(templateIds);
+        return queryByIds(templateIds, ids -> templateMethodEntityQuery.findByTemplateIds(ids));
     }
 
     @Override
@@ -121,4 +108,23 @@
         templateMethodRepository.removeBatch(templateMethodEntities);
     }
 
+    /**
+     * 校验ID列表后执行查询
+     * @param ids ID列表
+     * @param query 实际执行的查询
+     * @return 查询结果，ID列表为空时返回空列表
+     */
+    private List<TemplateMethodEntity> queryByIds(List<Long> ids,
+                                                  Function<List<Long>, List<TemplateMethodEntity>> query) {
+        // A null list fails the assertion with the supplier from
+        // FailureUtil.illegalParamSupplier(). An empty list returns the immutable
+        // Collections.emptyList() without querying, so callers must not add to that result.
+        Assert.notNull(ids, FailureUtil.illegalParamSupplier());
+        if (CollectionUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+
+        return query.apply(ids);
+    }
+
 }
